The SVD fitter drops descriptor columns that are zero in every row before it fits. It expands the coefficients it reports back to the original column width, with NaN at the dropped positions. The covariance matrix stays at the reduced width, both in the training result and inside `getErrorQuality`.

As a result, a full-width descriptor vector cannot be paired with that matrix. Prediction error estimates are either wrong or fail with an index error whenever a column was dropped.

The covariance in the result, and the one `getErrorQuality` uses, should have the same original width and column positions as the coefficients.

`setDescriptorMatrix` records in `usedColumns` which descriptor columns survive the zero-column filter, then stores only the surviving ones. `rowCount`, `columnCount`, the SVD factors and `covariance` therefore all live in the reduced coordinates. `getResult` puts the coefficients back at their original positions through `expandCoefficients`, but hands `covariance` to `setMatrix` unchanged. The comment there even says so. The result object therefore carries a coefficient vector of length `originalColumnCount` next to a matrix of size `columnCount`.

This matters because the prediction error is computed as t·se·sqrt(1 + xᵀ·C·x). In `calcPredictionError`, x is a descriptor vector whose length P drives the loops over `cov[j][i]`. The statistics code probably calls this static method with the matrix taken from the training result and a descriptor vector built in the ordinary, full-width layout. `getErrorQuality` has the same problem, because it passes the caller's x straight into `calcPredictionError` together with the reduced `covariance` field.

Take three descriptors where column 1 is zero everywhere, and a reduced covariance [[a,b],[b,c]]. For x = [1,0,2], P is 3 and the loop reaches `cov[2][i]` on a 2×2 matrix, which throws ArrayIndexOutOfBoundsException. With only two columns left there is a second failure mode. If a caller happens to trim x to the matching length but pairs the wrong entries, the xᵀCx value is silently computed against the wrong descriptors. Nothing in the present code prevents either case.

The fix I want mirrors what `expandCoefficients` already does for the coefficients: a private helper that spreads the reduced covariance back to `originalColumnCount` × `originalColumnCount`, keyed by the same `usedColumns` bits. Surviving rows and columns keep their relative order, which `dropZeroDescriptors` guarantees by appending kept columns in order. `getResult` then passes the expanded matrix to `setMatrix`, and `getErrorQuality` expands before calling `calcPredictionError`. With the example above, the expanded matrix is [[a,0,b],[0,0,0],[b,0,c]]. x = [1,0,2] then gives xᵀCx = a + 4b + 4c, exactly the value the reduced computation gives for the kept components [1,2].

The dropped positions need a fill value. The coefficients use NaN, but NaN in the covariance would be wrong: 0·NaN is NaN, so every prediction error would turn into NaN even for vectors that are zero at the dropped position. That is the normal case, since those descriptors were zero in every training row. Zero is the neutral choice. It makes the dropped component contribute nothing to xᵀCx. A vector that is nonzero there still gets a NaN prediction through the NaN coefficient, so the missing information is not hidden.

I do not want to change the internal `covariance` field itself. `computePredictionErrors` pairs it with `descriptorValues[i]`, which are reduced rows, and `standardErrorOfCoefficient` indexes it by reduced coefficient index. Both are consistent as they are. The public `getCovij` also stays in reduced coordinates, because re-indexing it would silently change what an existing caller gets for the same arguments. The expansion happens only at the two boundaries where full-width vectors meet the matrix.

One side effect is worth stating. `calcPredictionError` feeds P = x.length into `tValue`, and `tValue` switches from the fallback 2 to the normal quantiles when the size exceeds 121. With full-width vectors, P becomes the original column count instead of the reduced one. This only makes a difference when the original width exceeds 121 while the reduced width does not. It is the consistent reading anyway, since the statistics path will pass the same full-width vector.

For callers that never lose a column, nothing changes. `usedColumns` then has every bit set and the expanded matrix is element-for-element the reduced one. The existing check of `getErrorQuality(new double[] {10.5}, ...)` on a one-column fit therefore still yields the same value. `getErrorQuality` now expects an original-width x, which is the only layout a caller can build without knowing which columns were dropped.

Some comments become false and need updating: the one in `getResult` about the coordinates of the covariance, the notes in `setDescriptorMatrix` and `dropZeroDescriptors` that name only `expandCoefficients` as a user of the bit set and column order, and the `calcPredictionError` javadoc that says x must hold only the kept columns.

A test should fit a matrix with a zero middle column and check three things. The result matrix should be `originalColumnCount` square, with zeros in the dropped row and column. `Stat`'s prediction error for a full-width vector should equal t·se·sqrt(1 + xᵀCx) computed by hand from the kept entries. `getErrorQuality` with a full-width vector should no longer throw.

@@ -66,11 +66,12 @@
     public SVDTrainingResult getResult() {
         computeStatistics();
         double[] coeffs = getCoefficients();
-        // Each call refits from scratch through computeStatistics. The covariance matrix is in
-        // reduced-column coordinates, while the coefficients are expanded to the original width.
+        // Each call refits from scratch through computeStatistics. Both the coefficients and the
+        // covariance matrix are expanded to the original width, so a full-width descriptor vector
+        // can be used with either of them.
         SVDTrainingResult result = new SVDTrainingResult(null);
         result.setCoefficient(expandCoefficients(coeffs, usedColumns, originalColumnCount));
-        result.setMatrix(covariance);
+        result.setMatrix(expandCovariance(covariance, usedColumns, originalColumnCount));
         result.setStandardError(standardError);
         return result;
     }
@@ -78,8 +79,8 @@
     @Override
     public void setDescriptorMatrix(DescriptorMatrix m) {  
         // Bit i records whether descriptor column i survives the zero-column filter;
-        // expandCoefficients later reads it to put each coefficient back at its original column
-        // position.
+        // expandCoefficients and expandCovariance later read it to put each coefficient and each
+        // covariance entry back at its original column position.
         usedColumns = new BitSet(m.getColumnCount());
         originalColumnCount = m.getColumnCount();
         // Columns that are zero in every row are dropped before fitting, so the SVD only sees
@@ -151,7 +152,7 @@
         for(int i = 0; i < m.getRowCount(); i++) {
             if (!isZeroVector(m.getRow(i))) {
                 // Inserting at -1 appends, so surviving columns keep their original relative
-                // order. expandCoefficients relies on that order.
+                // order. expandCoefficients and expandCovariance rely on that order.
                 target.insertRow(-1, m.getRow(i));
                 usedColumns.set(i, true);
             } else {
@@ -187,6 +188,32 @@
                 offset++;
                 ret[i] = Double.NaN;
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Spreads a covariance matrix computed over the kept columns back to the original width.
+     * Kept entries keep their relative order. Rows and columns of dropped descriptors are zero
+     * rather than NaN, because 0·NaN would turn xᵀ·C·x into NaN even where x is zero at the
+     * dropped position. For used = {0,2}, length 3 and cov = [[a,b],[b,c]], the result is
+     * [[a,0,b],[0,0,0],[b,0,c]].
+     */
+    private double[][] expandCovariance(double[][] cov, BitSet used, int length) {
+        double[][] ret = new double[length][length];
+        int row = 0;
+        for (int i = 0; i < length; i++) {
+            if (!used.get(i)) {
+                continue;
+            }
+            int col = 0;
+            for (int j = 0; j < length; j++) {
+                if (used.get(j)) {
+                    ret[i][j] = cov[row][col];
+                    col++;
+                }
+            }
+            row++;
         }
         return ret;
     }
@@ -762,7 +789,8 @@
 
     /**
      * The half width of the prediction interval is t·se·sqrt(1 + xᵀ·C·x). x must have the same
-     * length as the covariance dimension, that is, only the kept columns.
+     * length as the covariance dimension. The matrix in the training result has the original
+     * descriptor width, so x is then a full-width descriptor vector.
      */
     public static double calcPredictionError(double[] x, double se, double[][] cov, double cl) {
         int P = x.length;
@@ -785,7 +813,9 @@
     
     public int getErrorQuality(double [] x, double se, double prediction) {
         int ret = 0;
-        double errorPrediction = calcPredictionError(x, se, covariance, confidenceLevel);
+        // x is a descriptor vector of the original width, so the covariance is expanded to match.
+        double[][] fullCovariance = expandCovariance(covariance, usedColumns, originalColumnCount);
+        double errorPrediction = calcPredictionError(x, se, fullCovariance, confidenceLevel);
         // calcPredictionError already includes t. Ratios above 1, negative predictions and NaN all
         // return 0, and a zero prediction gives infinity, which also returns 0.
         double r = errorPrediction / prediction;
